Stopping a run while the program is paused at a breakpoint or between single steps still executes one more instruction before the fetch thread exits. A stop request should take effect as soon as the paused thread wakes, without running anything further, so that registers and memory stay exactly as they were when the pause began.

The fetch loop in `run` only looks at `itc.shouldKill` in the `while` condition of the do-while, which is reached after `instruction.execute(hardware)`. There are two places where the thread parks in `block`: at the top of the loop when `itc.shouldBlock` is set, and after fetching when an instruction's bytes hit a breakpoint. When another thread sets the kill flag and then wakes the semaphore, `block` returns and the loop carries on to execute. The closing comment admits this: a kill is seen only after an instruction executes. So a stop issued while paused runs one extra instruction, which is exactly the one the user stopped in front of.

Take a breakpoint on the byte at `location` and a kill request while paused there. Today `block(location)` returns, the step check runs, `execute` changes the machine, and only then does the loop exit. In the `shouldBlock` path it is worse: after waking, `breakPointed` is true, so the breakpoint check is skipped, the instruction at `runningPC` is fetched and executed, and then the loop ends. With the change, both cases leave the loop immediately after `block` returns, and `execute` never runs.

I want the exit to go through the existing reset of `itc.shouldKill` at the bottom of `run`, so the same `ThreadCommunication` can start a new run. A `continue` inside a do-while jumps to the loop condition. Since `shouldKill` is true, the condition ends the loop and reaches that reset, with no second copy of it. Returning directly from inside the loop would skip the reset, just as the two `HardwareException` paths already do. Changing `block` to report a kill would change a public method's contract for no gain, because the decision belongs in `run`.

Edge cases. In the breakpoint path the instruction has already been fetched, so the program counter sits at `nextLocation` when the run stops. This file has no way to rewind it, and the run is ending anyway. In the top-of-loop path nothing is fetched, so the PC stays at `runningPC`. If `itc.step` is set when the kill arrives, it is not consumed, because the step branch is never reached. The interrupted path in `block` is untouched, since it throws rather than returning. The simulator probably sets the kill flag before releasing the semaphore; if it released first, the woken thread could miss the flag and run one instruction as before. That ordering still has to be checked on the caller side.

The closing comment becomes false and has to say that a kill is also seen right after waking from a block. A test should block the fetch thread at a breakpoint over an instruction that writes a register. It should then set `shouldKill`, release `itc.sem`, and join the thread. It should assert that the register is unchanged and that `shouldKill` has been reset to false. A second case should do the same while the thread is paused by `shouldBlock` before any fetch.

@@ -98,6 +98,10 @@
                 int runningPC = hardware.getProgramCounter();
                 //block until we are woken up from another thread, with the current running location given by runningPC
                 block(runningPC);
+                //if we were told to exit while blocked, leave before fetching anything else
+                if(itc.shouldKill)
+                    //jumps to the loop condition, which ends the run and resets the kill flag
+                    continue;
                 //woke up from another thread
                 //this flags us to not stop at every address, only the initial one, that way we don't block immediately after unblocking
                 breakPointed = true;
@@ -147,6 +151,10 @@
                 if (shouldBreak) {
                     //block from the given location
                     block(location);
+                    //the instruction is fetched but must not run if we were told to exit while stopped here
+                    if(itc.shouldKill)
+                        //jumps to the loop condition, which ends the run and resets the kill flag
+                        continue;
                 }
             }
             //if we're stepping through instructions manually
@@ -171,8 +179,9 @@
                 return;
             }
         } while (!itc.shouldKill); //while we're not told to exit completely
-        // Reset so the same ThreadCommunication can start a new run. A kill is seen only after an
-        // instruction executes, and the error returns above skip this reset.
+        // Reset so the same ThreadCommunication can start a new run. A kill is seen after an
+        // instruction executes or right after waking from a block, in which case nothing more
+        // runs; the error returns above skip this reset.
         itc.shouldKill = false;
     }
 }
